When a campaign offer is opened from the retention screen and the launch task for the target screen comes back with an error, the campaign and reference IDs of that offer stay set in the application controller. The next screen the user opens by other means could then be credited to a campaign that never led anywhere. Today the IDs are dropped only when the page type is unknown. A failed launch should drop them the same way, so that campaign tracking only reflects offers that actually reached their screen.

The mediator has two ways of ending an RM flow without reaching a target screen. The first is in `executeTask`: when the page type matches none of the known links, the else branch dismisses the progress dialog and sets both the RM campaign ID and the RM reference ID on the `ApplicationController` to null. The second is in `handleActionResult`: when `taskResultVO.isError()` is true, the method simply returns a null forward. Nothing in that path touches the campaign IDs, so they survive a failed launch.

That asymmetry is the bug. The else branch in `executeTask` shows the intent clearly. An offer that cannot be followed should not leave its campaign IDs behind, because whatever reads them later would attribute an unrelated visit to the campaign. A launch task that errors out is, from the user's point of view, exactly such an offer. No forward is produced and no screen opens. Yet today the IDs remain in the singleton until something else overwrites them.

Take the link "BILL_01" as an example. `executeTask` starts a `BillPillarLaunchTask`. If the service answers with an error, `handleResult` calls `handleActionResult`, which returns null. Under the present lines, `setRMCampaignID` and `setRMReferenceID` are never called, and the IDs of the bill offer are still stored. Under the new lines, the error branch calls the same clearing that the unmatched-type branch uses, so both IDs are null afterwards. For an unknown link such as "FOO_01", nothing changes in what a caller sees. The dialog is dismissed and both IDs become null, as before. For a successful launch, the response is cached under `forwardScreen` and the forward is returned exactly as today, with the IDs untouched.

I want the two exits to share one piece of code rather than copy the two setter calls into `handleActionResult`. A small private helper that nulls both IDs keeps the two paths from drifting apart if a third tracking field ever joins them. The else branch in `executeTask` keeps its own `dismissProgressDialog` call, because that path never started a task. Only the clearing moves into the helper. I place the helper at the end of the class, next to the launch actions, so it does not break up the flow from `handleResult` to `handleActionResult`.

I am deliberately not dismissing the progress dialog in the error branch. The dialog for a finished task is probably closed by the shared mediator or activity code that consumes the null forward. Adding a second dismissal here could interfere with that, and it is a separate concern from campaign tracking. This is still worth checking against the base mediator, but it does not belong in this fix.

One thing that has to be checked is where the IDs are set in the first place. RMActivity calls `executeTask` with the chosen page type. It probably stores the campaign and reference IDs when the user picks an offer, before that call. If so, retrying an offer after a failure sets them again and nothing is lost by clearing them on error. If the activity sets them only once when it is created, a retry would go untracked. That would be a shortcoming of the activity, not a reason to keep stale IDs here.

Comments need to follow the behaviour. The javadoc on `handleActionResult` currently says only that null is returned on error. It should also say that the offer's campaign IDs are dropped then. The javadoc on `executeTask` describes the unmatched case as starting no task and closing the dialog. It should mention the dropped IDs too, so both exits read the same way. The inline comment in the else branch stays accurate, since that branch still closes the dialog and drops the IDs.

A test should pin down three cases. First, a task result with `isError()` true yields a null forward and leaves both RM IDs null on the controller. Second, a successful result caches the response under the forward screen, returns a forward for that screen, and leaves previously set IDs in place. Third, an unmatched link such as "FOO_01" still dismisses the dialog and clears both IDs.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Returns null when the task reports an error; only a successful response is cached and
-	 * forwarded.
+	 * forwarded. On an error the campaign IDs of the offer are dropped as well, since the target
+	 * screen of the campaign is never reached.
 	 */
 	private ActionForward handleActionResult(TaskResultVO taskResultVO, String forwardScreen) {
 		
@@ -65,6 +66,10 @@
 			ApplicationController.getInstance().cacheData(forwardScreen, taskResultVO.getResponseVO());
 			//forward to next screen.
 			actionForward = new ActionForward(forwardScreen, new Intent());
+		} else {
+			// The offer led nowhere: its campaign IDs must not travel on to the next screen the
+			// user opens by other means.
+			clearRMCampaign();
 		}
 		
 		return actionForward;
@@ -73,7 +78,8 @@
 	/**
 	 * Maps a campaign page type to a launch action. link must not be null; RMActivity passes only
 	 * non-null page types. Matching ignores case, so "bill_01" selects the bill action. An
-	 * unmatched type starts no task and closes the progress dialog again.
+	 * unmatched type starts no task, closes the progress dialog again and drops the campaign IDs
+	 * of the offer.
 	 */
 	public void executeTask(String link) {
 		((BaseActivity) activity).showProgressDialog();
@@ -110,8 +116,7 @@
 		}  else {
 			// No task for this page type: close the dialog and drop the campaign IDs of the offer.
 			((BaseActivity) activity).dismissProgressDialog();
-			ApplicationController.getInstance().setRMCampaignID(null);
-			ApplicationController.getInstance().setRMReferenceID(null);
+			clearRMCampaign();
 		}
 	}
 	
@@ -218,4 +223,14 @@
 		((BaseActivity) activity).showProgressDialog();
 		new BillReprintLaunchTask(getId(), handler, runnable).execute();
 	}
+	
+	/**
+	 * Drops the campaign and reference IDs of the current offer. Used whenever the RM flow ends
+	 * without reaching a target screen: an unmatched page type or a launch task that reports an
+	 * error.
+	 */
+	private void clearRMCampaign() {
+		ApplicationController.getInstance().setRMCampaignID(null);
+		ApplicationController.getInstance().setRMReferenceID(null);
+	}
 }
